Converting `Home.EMPTY` with `toHomeEntity` gives a fresh `HomeEntity`, so `toHome` no longer recognises it as empty on the way back. `Home.EMPTY` should convert to the shared `HomeEntity.EMPTY`, so that identity checks for an empty home survive a round trip.

`toHome` compares its argument with `HomeEntity.EMPTY` by identity and returns `Home.EMPTY` only for that shared instance. `toHomeEntity` has no counterpart: it always calls the `HomeEntity` constructor, and its own comment says that `Home.EMPTY` yields an entity never identical to `HomeEntity.EMPTY`. The empty marker is therefore lost in one direction, and the loss carries over when the result is converted back.

Take `Home.EMPTY` as the input. At present `toHomeEntity(Home.EMPTY)` builds a new entity, the `===` test in `toHome` is false for it, and the round trip ends in a `Home` that is not `Home.EMPTY`. With the check in place, the first call returns `HomeEntity.EMPTY`, and `toHome` then returns `Home.EMPTY`. A home that only has the same field values as `Home.EMPTY` is still copied through the constructor, both before and after.

I use `===` rather than `==` because `toHome` already draws the line there, and the two directions should agree on what counts as empty. Loosening `toHome` to equality instead would change which entities it treats as empty, and would still leave `toHomeEntity` handing out new objects for the marker. The function can stay an expression body, with the constructor call as the else branch, so the argument list and its order are untouched. I also declare the return type, since the result now comes from two branches. The file header calls every function a pure positional copy, and the comment on `toHomeEntity` denies any check, so both need correcting.

One consequence needs checking: callers now receive a shared object for `Home.EMPTY`, which is safe only if nobody mutates it, and its field values should match what the constructor copy produced in case the entity gets stored. Tests should pin down identity for `Home.EMPTY` in `toHomeEntity`, identity after the round trip from both markers, and a new entity for an ordinary home.

@@ -1,8 +1,8 @@
 /*
  * Converts between the storage HomeEntity and the Home model, and between the RPC pairing types
- * and the app's pairing types. Each function is a pure positional copy into a constructor, so the
- * argument order must track the constructor parameter order. The order differs between the two
- * home directions.
+ * and the app's pairing types. The shared EMPTY instances of Home and HomeEntity map to each other.
+ * Every other home is a pure positional copy into a constructor, so the argument order must track
+ * the constructor parameter order. The order differs between the two home directions.
  */
 package com.gardatix.phoenix.homelibskeleton.mapper
 
@@ -15,7 +15,8 @@
 
 fun toHome(homeEntity: HomeEntity) : Home {
     // This is an identity check. Only the shared EMPTY instance maps to Home.EMPTY; an entity that
-    // merely equals it goes through the full constructor.
+    // merely equals it goes through the full constructor. toHomeEntity makes the same check in the
+    // other direction, so the empty marker survives a round trip.
     if (homeEntity === HomeEntity.EMPTY) {
         return Home.EMPTY
     } else {
@@ -46,11 +47,11 @@
 }
 
 /**
- * This has no EMPTY check, so Home.EMPTY yields a new HomeEntity that is never identical to
- * HomeEntity.EMPTY. The constant null sits right after remoteIpAddressOrHostname, in the
- * thirteenth position.
+ * The shared Home.EMPTY instance maps to HomeEntity.EMPTY, by identity as in toHome. A home that
+ * merely equals it goes through the full constructor. The constant null there sits right after
+ * remoteIpAddressOrHostname, in the thirteenth position.
  */
-fun toHomeEntity(home: Home) = HomeEntity(
+fun toHomeEntity(home: Home): HomeEntity = if (home === Home.EMPTY) HomeEntity.EMPTY else HomeEntity(
     home.id,
     home.friendlyNameOrLocation,
     home.password,
